The commit history of a currency comes in four time ranges, but code that wants to show one of them has to know which getter belongs to which range. A screen that lets the user switch ranges must repeat that mapping, and must first check that the history as a whole is there.

Let callers ask for the commit history by its range key (1m, 3m, 6m, 1y), and ask which ranges have any points, shortest first. A missing history should count as empty; an unknown key should be rejected with an IllegalArgumentException. Existing getters, fields and JSON must keep working unchanged.

The commit history sits in ListBean as four public lists, each bound to a JSON key by a SerializedName annotation: 1m, 3m, 6m and 1y. The keys exist only as literals inside those annotations. Nothing in Java code can refer to them, so a range is only ever identified by the field or getter that somebody picks by hand.

That is fine for a screen that shows one fixed range, and awkward for one where the range is a choice. Such a caller holds the choice as some value of its own and needs a branch to turn it into getOneMonth, getThreeMonths, getSixMonths or getOneYear. The knowledge of which range goes with which list belongs beside the lists, because that is where the keys already stand.

There is a second cost one level up. The comment on the list field in GithubDataBean says that getList returns null when the object is absent, so callers must check before reaching a series. ComprehensiveFragment does this today: it tests githubData.list against null and then tests the size of getOneMonth before going on. Repeating that pair of tests for each of four ranges is where a mistake would easily slip in.

I want the key itself to be the name of a range. So I turn the four literals into String constants on ListBean and let the annotations use them; a constant expression is allowed there, and the values stay 1m, 3m, 6m and 1y, so the JSON mapping is untouched. An enum would be the obvious alternative and gives stricter typing, but it would introduce a second vocabulary that still has to be tied to the keys. With strings, the annotation and the lookup share one definition and cannot drift apart.

The lookup, getSeries, compares the given range with each constant and delegates to the matching getter. Delegating matters more than it seems: the getters already turn an absent list into a new empty one, as getSixMonths shows, and I do not want a second copy of that rule. It also means that a present series comes back as the very list that is stored, exactly as from the getter, so a caller who changes it changes the bean in both cases.

An unknown range needs a decision. Returning an empty list would suit the lenient tone of the getters, but it would make a typing error look just like a currency without commits, and a chart would quietly stay blank. Absent data is normal; a key that is none of the four is a programming error. I therefore throw IllegalArgumentException with the offending value in the message. Since the comparison is called on the constant, a null range ends in the same exception and not in a NullPointerException.

For the question of which ranges have points, I keep an unmodifiable list of the four keys from shortest to longest, and rangesWithData walks it and keeps each key whose series is not empty. An absent series and one sent as an empty array are treated alike, because neither gives a chart anything to draw. The result is a fresh list in a fixed order, so a caller can take its first element as a sensible initial choice, after checking that there is one. I do not offer a commit sum per range: whether the points are per-period counts or running totals is not settled by the field names, and a wrong sum would be worse than none.

Take a ListBean with three points under 1m, no 3m key, an empty array under 6m and two points under 1y. Today a caller finds out what can be shown only by calling all four getters and looking at each size: three, zero, zero and two. With the new methods, rangesWithData gives 1m and 1y in that order, getSeries with 1m returns the stored list of three points, getSeries with 3m returns a new empty list, and getSeries with 1Y throws, since the comparison is case-sensitive just as the JSON keys are.

Now take a GithubDataBean whose list is null. Today getList returns null, and chaining getOneYear onto it ends in a NullPointerException. I add getCommitSeries and commitRangesWithData on that class, and both return an empty list here. For the series I look the range up on a fresh ListBean when the real one is absent. This keeps the check on the key alive: a wrong key fails whether or not the history arrived, instead of only once data turns up.

getList itself has to go on returning null, since existing callers test for that. Its comment needs a small correction, though: the warning still holds for anyone who goes through the list object, but no longer for the two methods that do the check themselves. The class comment at the top also deserves a sentence saying that the keys double as range names.

The constants and the key list are static, so Gson skips them under its default settings; a builder that overrides the excluded modifiers would be the exception, and probably nobody here does that. I name the two no-argument methods without a get prefix so that a tool reading bean properties does not take a computed value for a stored one. One thing still has to be checked: if instances are kept on disk through Java serialization and the classes declare no serialVersionUID, new public members change the computed one, and older saved objects would not load.

A test should parse JSON holding all four keys and confirm that getSeries returns the same instance as the matching getter for each, which would expose a swapped branch. It should pin the order of rangesWithData with a gap in the middle, and cover the empty array, the absent list object, and the exception for null and for an unknown key on both classes. Writing a bean back out and finding only the four original keys would guard the format.

@@ -4,7 +4,8 @@
  * series for four time ranges. All nested types are static, so each can be built and serialized
  * alone. Gson's SerializedName maps the JSON keys 1m, 3m, 6m and 1y onto Java fields, since
  * identifiers cannot begin with a digit. The top-level getters and getList return null when
- * absent, whereas the series getters return a new empty list.
+ * absent, whereas the series getters return a new empty list. The same four keys also name a
+ * time range, so a commit series can be picked by key as well as by its own getter.
  */
 package com.mivara.jgzsj.bean;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //github与持仓信息
@@ -22,16 +25,30 @@
 
         public static class ListBean implements Serializable {
             /**
+             * The JSON keys of the four series, which also name a range in getSeries.
+             */
+            public static final String RANGE_ONE_MONTH = "1m";
+            public static final String RANGE_THREE_MONTHS = "3m";
+            public static final String RANGE_SIX_MONTHS = "6m";
+            public static final String RANGE_ONE_YEAR = "1y";
+
+            /**
+             * Every range from the shortest to the longest. The list cannot be modified.
+             */
+            public static final List<String> RANGES = Collections.unmodifiableList(Arrays.asList(
+                    RANGE_ONE_MONTH, RANGE_THREE_MONTHS, RANGE_SIX_MONTHS, RANGE_ONE_YEAR));
+
+            /**
              * Each series is a list of time and commit-count points, and getOneMonth and its
              * siblings return a new empty list, never stored, when the key was absent.
              */
-            @SerializedName("1m")
+            @SerializedName(RANGE_ONE_MONTH)
             public List<ListInnerBean> oneMonth;
-            @SerializedName("3m")
+            @SerializedName(RANGE_THREE_MONTHS)
             public List<ListInnerBean> threeMonths;
-            @SerializedName("6m")
+            @SerializedName(RANGE_SIX_MONTHS)
             public List<ListInnerBean> sixMonths;
-            @SerializedName("1y")
+            @SerializedName(RANGE_ONE_YEAR)
             public List<ListInnerBean> oneYear;
 
             public static class ListInnerBean implements Serializable {
@@ -79,6 +96,41 @@
                 return sixMonths == null ? new ArrayList<>() : sixMonths;
             }
 
+            /**
+             * Returns what the getter of the given range returns. A range outside RANGES, null
+             * included, throws IllegalArgumentException, so a mistyped key does not pass for a
+             * series without points.
+             */
+            public List<ListInnerBean> getSeries(String range) {
+                if (RANGE_ONE_MONTH.equals(range)) {
+                    return getOneMonth();
+                }
+                if (RANGE_THREE_MONTHS.equals(range)) {
+                    return getThreeMonths();
+                }
+                if (RANGE_SIX_MONTHS.equals(range)) {
+                    return getSixMonths();
+                }
+                if (RANGE_ONE_YEAR.equals(range)) {
+                    return getOneYear();
+                }
+                throw new IllegalArgumentException("Unknown commit range: " + range);
+            }
+
+            /**
+             * Returns a new list of the ranges whose series has at least one point, in the order
+             * of RANGES.
+             */
+            public List<String> rangesWithData() {
+                List<String> ranges = new ArrayList<>();
+                for (String range : RANGES) {
+                    if (!getSeries(range).isEmpty()) {
+                        ranges.add(range);
+                    }
+                }
+                return ranges;
+            }
+
             public void setOneMonth(List<ListInnerBean> oneMonth) {
                 this.oneMonth = oneMonth;
             }
@@ -110,7 +162,8 @@
         public long lastDate;
         /**
          * Unlike the series getters in ListBean, getList returns null when this object is absent,
-         * so callers must check it before reaching a series.
+         * so callers must check it before reaching a series through it. getCommitSeries and
+         * commitRangesWithData do that check themselves.
          */
         public ListBean list;
         public String repos;
@@ -138,6 +191,21 @@
 
         public ListBean getList() {
             return list;
+        }
+
+        /**
+         * Returns the commit series of one of the ListBean ranges, empty when list is absent. An
+         * unknown range throws IllegalArgumentException in either case.
+         */
+        public List<ListBean.ListInnerBean> getCommitSeries(String range) {
+            return (list == null ? new ListBean() : list).getSeries(range);
+        }
+
+        /**
+         * Returns the ranges that have points, shortest first, or none when list is absent.
+         */
+        public List<String> commitRangesWithData() {
+            return list == null ? new ArrayList<>() : list.rangesWithData();
         }
 
         public String getRepos() {
